The action button starts work on favorites the current mode cannot handle. Upload accepts items that are not local files, download accepts items that are not in Dropbox, and delete on an unknown media type removes nothing yet still resets the list and reloads. Download and Dropbox deletes also go ahead with no account linked.

An unsuitable item should get the mode's existing nothing-selected message, ahead of any sign-in or busy message, with the list left alone. Download, and delete of a Dropbox item, should ask for Dropbox sign-in when unlinked, before any busy message. Suitable items should behave as before.

The click handler asks one question before it commits to an action: is `selectedContent` null? If it is, the user gets a message for the mode, and if it is not, the mode's branch runs. Nothing at that point asks whether the selected item is of a kind the mode can work on, so any non-null selection is as good as any other.

The delete branch already shows that items differ. It switches on `getMediaType()`: 2 and 5 go to local storage, 16 through 19 to streaming, 34 and 35 to Dropbox. There is no default case, and the comment above the switch admits the consequence: any other type deletes nothing, yet the list is still reset and the favorites reloaded. To the user this looks like a delete that ran and did not take, with no word of explanation.

Upload and download have the same gap in another form. The class comment says upload builds its target from the local file name, which only makes sense for an item that is a local file. A streaming link passes the null check just as well and enters the upload branch. Download goes from its mode check to the active-transfer check without looking at the item either. What follows is probably a transfer that cannot succeed, and since the stored upload/delete URL is what blocks a later action, a doomed transfer may leave the user stuck for a while. I would have to check how that URL is cleared to know how bad it gets.

The second half of the problem is the account. Upload checks that Dropbox is linked before it does anything else. Download starts with `hasNoActiveTransfers()`, and delete starts with the stored URL, so a Dropbox item can be sent to either without a linked account. A favorite can probably outlive the account link, which makes this an ordinary situation and not a contrived one.

I want the suitability question answered once, at the top, where the null check sits now. A method `isSelectionUsable()` returns false for no selection, then asks per mode: upload wants a local item, download a Dropbox item, delete any of the three known kinds. For any other mode it returns false. The handler's first branch then covers both the empty selection and the unsuitable one.

The alternative the code suggests is a default case in the delete switch plus separate type checks inside upload and download. That would fix the symptoms, but it would spread the same media type numbers over three branches and add another level to nesting that is already deep. Putting the classification in `isLocalItem()`, `isStreamingItem()` and `isDropboxItem()` keeps each set of numbers in one place, and the delete branch can use the same three answers to choose its storage.

With those in place the switch becomes an if chain. Local and streaming are tested explicitly and the last branch is a plain else for Dropbox. That is safe only because the entry check has already turned away every type outside the three groups, so I say so in the comment. I avoid a helper that returns a storage value, because the three yes/no questions serve the entry check and the delete branch equally well and do not depend on how `StorageType` is declared.

For the reply to an unsuitable item I reuse the message the mode already gives for an empty selection, such as `no_upload_file` for upload. From the mode's point of view there is indeed no file to upload. A dedicated text would be more precise, but it needs a new string resource, and probably translations, outside this class. The wording of the existing strings is worth a look on screen, since an item will still be highlighted when they appear.

Mode NONE needs care, because today it shows nothing for an empty selection and the comment promises as much. With the new check a NONE click always lands in the first branch, selected item or not. That branch only speaks for the named modes, so NONE stays silent, and the comment keeps its promise with slightly different wording.

Take delete with a selected item of media type 7 and no stored URL. Today the null check passes, the URL check passes, the switch matches no case, and `resetList()` runs anyway. With the new check `isLocalItem()`, `isStreamingItem()` and `isDropboxItem()` are all false for 7, so `isSelectionUsable()` is false, the user sees the delete message, and neither the reset nor the reload happens. An item of type 17 still goes to `removeContent` with `StorageType.STREAMING`, as it does now.

Take a Dropbox item of type 34 with the account unlinked. In delete mode today, with no stored URL, it reaches `removeContent` with `StorageType.DROPBOX`. With the new condition in front, the answer is `please_sign_in_dropbox` and nothing is removed. Download behaves alike: today only the active-transfer check stands at the front of the branch, whereas afterwards the sign-in message comes first. A local item of type 2 in delete mode never meets the account check, because the condition asks `isDropboxItem()` first.

The order of answers shifts in a few cases, and I accept that deliberately. A streaming item in upload mode with no account linked used to get the sign-in message and now gets the upload message, which is more honest, since signing in would not help. A delete on an unknown type while a URL is stored used to be told something is in progress and now hears that there is nothing to delete. For Dropbox items the sign-in message goes ahead of the busy message, which matches the order upload already uses.

One consequence deserves checking outside this class. If removing a Dropbox favorite is expected to work offline as a way to clear stale entries, requiring a linked account takes that away. The call passes the Dropbox storage, so I read it as deleting the remote item, which probably needs the account anyway. Nothing changes for the fragment, which builds the listener with itself as the only argument and attaches it to its okay button.

Tests should pin down the table of mode against media type: 2 and 5 accepted for upload, 34 and 35 for download, all eight known types for delete, with neighbours such as 15, 20, 33 and 36 refused everywhere. For each refusal they should check that there is one message, no call to upload, download or remove, and no list reset. Separate cases should cover an unlinked account for download and for deleting types 34 and 35, a local delete that works without an account, and a NONE click that shows nothing with an item selected.

@@ -11,6 +11,12 @@
  * Runs the current mode's action on the selected favorite. Upload targets uploadPath plus the
  * local file name and download targets downloadPath plus the title, so both prefixes must end with
  * a separator.
+ * <p>
+ * An item only counts as selected when the mode can act on it: upload takes local files, download
+ * takes Dropbox items, and delete takes any item whose media type belongs to a known storage. Any
+ * other item is answered like an empty selection, and the list and the stored URL stay as they are.
+ * <p>
+ * Whatever touches Dropbox, including the delete of a Dropbox item, needs a linked account.
  */
 final class ActionButtonClickListener implements View.OnClickListener
 {
@@ -24,10 +30,10 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// If nothing is selected
-		if (owner.selectedContent == null)
-		{
-			// With nothing selected only a message is shown; mode NONE shows nothing at all.
+		// An item the mode cannot act on is treated like no selection at all
+		if (!isSelectionUsable())
+		{
+			// Without a usable selection only a message is shown; mode NONE shows nothing at all.
 			if (owner.mode == ContentAction.UPLOAD)
 			{
 				owner.activity.showMessage(owner.getString(R.string.no_upload_file));
@@ -44,10 +50,10 @@
 			}
 		}
 		
-		// An item is selected
+		// An item that suits the mode is selected
 		else
 		{ 
-			// UPLOAD also needs a linked Dropbox account before the stored URL is checked.
+			// UPLOAD writes to Dropbox, so the account must be linked before the stored URL is checked.
 			if (owner.mode == ContentAction.UPLOAD)
 			{
 				// Check if dropbox is linked
@@ -95,31 +101,34 @@
 			
 			else if (owner.mode == ContentAction.DELETE)
 			{
+				// Only Dropbox items need the account; local and streaming items do not
+				if (isDropboxItem() && !owner.activity.isDropboxLinked())
+				{
+					// Show sign-in message
+					owner.activity.showMessage(owner.getString(R.string.please_sign_in_dropbox));
+				}
+				
 				// If no upload/delete url is stored
-				if (owner.viewSettings.getUploadDeleteUrl() == null)
+				else if (owner.viewSettings.getUploadDeleteUrl() == null)
 				{ 
-					// The media type picks the storage to delete from; any other type deletes
-					// nothing, yet the list is still reset and the favorites reloaded.
-					switch (owner.selectedContent.getMediaType())
-					{
-					case 2:
-					case 5:
+					// The kind of item picks the storage to delete from; items of unknown type
+					// were already refused above.
+					if (isLocalItem())
+					{
 						// Delete local file
 						owner.activity.removeContent(StorageType.LOCAL, owner.selectedContent);
-						break;
-					
-					case 16:
-					case 17:
-					case 18:
-					case 19:
+					}
+					
+					else if (isStreamingItem())
+					{
 						// Delete streaming link
 						owner.activity.removeContent(StorageType.STREAMING, owner.selectedContent);
-						break;
-						
-					case 34:
-					case 35:
+					}
+						
+					else
+					{
+						// Delete Dropbox item
 						owner.activity.removeContent(StorageType.DROPBOX, owner.selectedContent);
-						break;
 					}
 					
 					// Reset the list selection
@@ -139,7 +148,14 @@
 			// If download feature is on
 			else if (owner.mode == ContentAction.DOWNLOAD)
 			{
-				if (!owner.activity.hasNoActiveTransfers())
+				// Check if dropbox is linked, the item is read from there
+				if (!owner.activity.isDropboxLinked())
+				{
+					// Show sign-in message
+					owner.activity.showMessage(owner.getString(R.string.please_sign_in_dropbox));
+				}
+				
+				else if (!owner.activity.hasNoActiveTransfers())
 				{
 					// Show alert
 					owner.activity.showMessage(owner.getString(R.string.already_down_or_up_loading));
@@ -174,4 +190,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether an item is selected that the current mode can act on. Mode NONE acts on nothing.
+	 */
+	private boolean isSelectionUsable()
+	{
+		if (owner.selectedContent == null)
+		{
+			return false;
+		}
+		
+		if (owner.mode == ContentAction.UPLOAD)
+		{
+			return isLocalItem();
+		}
+		
+		if (owner.mode == ContentAction.DOWNLOAD)
+		{
+			return isDropboxItem();
+		}
+		
+		return owner.mode == ContentAction.DELETE
+				&& (isLocalItem() || isStreamingItem() || isDropboxItem());
+	}
+	
+	/** Tells whether the selected item is a local file. */
+	private boolean isLocalItem()
+	{
+		int mediaType = owner.selectedContent.getMediaType();
+		return mediaType == 2 || mediaType == 5;
+	}
+	
+	/** Tells whether the selected item is a streaming link. */
+	private boolean isStreamingItem()
+	{
+		int mediaType = owner.selectedContent.getMediaType();
+		return mediaType >= 16 && mediaType <= 19;
+	}
+	
+	/** Tells whether the selected item is stored in Dropbox. */
+	private boolean isDropboxItem()
+	{
+		int mediaType = owner.selectedContent.getMediaType();
+		return mediaType == 34 || mediaType == 35;
+	}
 }
